Going back from the analytics panel always targets Inicio, and returning from a client always targets CentroControlClientes, even when the user has no access to those screens. In that case, going back should take the user to the app's starting screen, so nobody is sent somewhere unavailable.

The back action given to PanelAnaliticoScreen is a bare irA(Screen.Inicio). In the Clientes branch, volverAlOrigen closes the panel and calls irA(Screen.CentroControlClientes). Neither one consults visible, so both assume that the user can open the target. The graph probably registers only the visible routes. If so, jumping to a missing one makes the navigation library throw an IllegalArgumentException instead of going back.

Simply dropping the jump when the target is absent would avoid that, but it would leave a back button that does nothing. I prefer a fallback to the graph's start destination, because it is the one screen that every session has. Both branches need the same rule, so I put it in a local lambda, volverA, next to the rest of the navigation setup. The lambda first looks up the requested screen in visible, then the start route, and hands the result to irA. Going through irA keeps these jumps on the same navigation path as today. Calling popBackStack directly would be a second way to navigate, with its own handling of saved state.

Suppose visible holds Dashboard and Ventas, and Ventas is the start destination. Going back from Dashboard calls irA(Screen.Inicio) today, whereas volverA finds no Inicio and opens Ventas. If visible also contains Inicio, both versions go to Inicio. If Dashboard itself is the start destination and Inicio is absent, the fallback would be the current screen, so volverA compares the route with s.route and does not navigate. In Clientes, cerrarPanel still runs first, so the panel closes whatever the destination turns out to be.

The comment above PanelAnaliticoScreen says that the back action returns to Inicio through irA, so it has to mention the fallback. A test should pin down three cases for each back action: the preferred screen is visible, only the start screen is visible, and the start screen is the current one. It should also check that the client panel closes in all three.

@@ -128,6 +128,18 @@
         }
     }
 
+    // Regreso a una pantalla de origen: si no es visible para el usuario, se vuelve a la pantalla
+    // inicial del grafo.
+    val volverA: (Screen) -> Unit = { origen ->
+        val rutaInicial = navController.graph.findStartDestination().route
+        val destino = visible.firstOrNull { it.route == origen.route }
+            ?: visible.firstOrNull { it.route == rutaInicial }
+        // When the fallback is the screen already shown, there is nowhere to go back to.
+        if (destino != null && destino.route != s.route) {
+            irA(destino)
+        }
+    }
+
     // Branches compare route strings and the first match wins. Any route with no branch, visible
     // or not, reaches the pending view at the end.
     when (s.route) {
@@ -192,9 +204,9 @@
             val panel = viewModel { GlobalContext.get().get<PanelAnaliticoViewModel>() }
             val detalle = viewModel { GlobalContext.get().get<VentaDetalleViewModel>() }
             val gastos = viewModel { GlobalContext.get().get<GastosViewModel>() }
-            // The back action returns to Inicio through irA, and PDF export is passed as the
-            // guardarPdfFinanciero function reference.
-            PanelAnaliticoScreen(panel, detalle, gastos, { irA(Screen.Inicio) }, ::guardarPdfFinanciero)
+            // The back action returns to Inicio, or to the start screen when Inicio is not
+            // visible. PDF export is passed as the guardarPdfFinanciero function reference.
+            PanelAnaliticoScreen(panel, detalle, gastos, { volverA(Screen.Inicio) }, ::guardarPdfFinanciero)
         }
 
         Screen.Gastos.route -> {
@@ -270,7 +282,7 @@
                 },
                 clienteSolicitado = clienteSolicitado.value,
                 onClienteSolicitadoAbierto = { clienteSolicitado.value = null },
-                volverAlOrigen = { clientes.cerrarPanel(); irA(Screen.CentroControlClientes) },
+                volverAlOrigen = { clientes.cerrarPanel(); volverA(Screen.CentroControlClientes) },
             )
         }
 
